The merchant name goes into the mandate sentence exactly as it is stored. A name with line breaks, tabs, stray or repeated spaces splits or gaps the sentence, and a name in a right-to-left script can have its punctuation, and nearby digits, shown in the wrong place. Payers agree to this text, so it should read as one clean sentence whatever the name. Treat a name of only whitespace like a missing one. Tidy left-to-right names must give exactly today's text.

The render method takes element.getMerchantName(), swaps null for an empty string, and passes the result as the only format argument for R.string.mandate_text. Null is the one case it handles. Everything else about the name reaches the sentence untouched, although a merchant name is probably free text that somebody typed or pasted. A mandate is a running sentence that a payer is asked to accept, so the name has to behave like a few words inside it.

Two things go wrong. The first is whitespace: for "Harbour\nBakery " the argument today is that same string, so the sentence breaks after "Harbour" and has an extra space after "Bakery". The second is direction. Take the Hebrew name "קפה!" in an English sentence. The exclamation mark has no direction of its own and sits between Hebrew and Latin letters, so it follows the sentence and appears on the wrong side of the word. Digits that come after such a name can be pulled over in the same way.

I want to prepare the name before it is formatted rather than repair the finished string. Once the name is merged into the sentence, I can no longer tell its whitespace from whitespace that the translated resource contains on purpose, nor where the name starts and ends. So a small private helper takes the raw name and returns what goes into the sentence, and null handling moves there too. The StringResources call keeps its resource, composer and flag.

For whitespace, one pass over the characters is enough: a run becomes a single space, written only once another visible character follows, which trims both ends as well. I prefer this to a regular expression because the meaning of \s can differ between Java runtimes, while Character.isWhitespace is explicit. It also leaves no-break spaces alone, which is right, since someone chose them to hold words together. "Harbour\nBakery " then gives "Harbour Bakery", and a name of three spaces gives the empty string that null gives today.

For direction, I wrap the name in the Unicode first-strong isolate and its closing mark, so the name is ordered by its own first strong letter and the sentence treats it as one unit. "קפה!" goes from four characters to six, and the mark lands at the end of the word. Isolating every name would be simpler, but it would put invisible characters into the text for everyone, and anything comparing the rendered string would notice. Bidi.requiresBidi from java.text lets me do it only when the name contains right-to-left content. The cost is that a Latin name inside a right-to-left translation stays as it is today, which I accept here.

Tests should pin the format argument for null, for whitespace only, for leading, trailing and inner runs including a tab and a line break, and for a no-break space that survives. A plain "Harbour Bakery" must come through identical, with no added characters, and a Hebrew name must carry exactly one mark on each side. The restart block hands over the element rather than the prepared name, so a repeated render prepares it afresh and gets the same result for the same name.

@@ -2,9 +2,12 @@
  * Renders mandate text that names the merchant, colored and styled from the current theme, with
  * padding from DensityUtils.create(8). It opens a group on the composer, draws the text and ends
  * the group. If the composer returns a restart scope, it registers a block that calls render again
- * with the same element.
+ * with the same element. The merchant name is tidied first, so that it reads as part of the
+ * sentence.
  */
 package o;
+
+import java.text.Bidi;
 
 public final class MandateRenderer {
     public static final void render(final AuBecsDebitMandateTextElement element, UiComposer composer, int i) {
@@ -15,9 +18,9 @@
         if (Tracing.isActive()) {
             Tracing.values(-839067707, i, -1, "com.stripe.android.ui.core.elements.AuBecsDebitMandateElementUI (AuBecsDebitMandateElementUI.kt:15)");
         }
-        String merchantName = element.getMerchantName();
         // A null merchant name becomes an empty string, so the format argument is never null.
-        String stringResource = StringResources.invoke(R.string.mandate_text, new Object[]{merchantName != null ? merchantName : ""}, group, 64);
+        String merchantName = inlineMerchantName(element.getMerchantName());
+        String stringResource = StringResources.invoke(R.string.mandate_text, new Object[]{merchantName}, group, 64);
         long color = StripeThemeKt.values(MaterialTheme.invoke, group, MaterialTheme.invokeSuspend).MediaBrowserCompatCustomActionResultReceiver();
         ColorSizeTextStyle style = MaterialTheme.invoke.invoke(group, MaterialTheme.invokeSuspend).values();
         TextRenderer.values(stringResource, Paddings.create(UiModifier.Companion, 0.0f, DensityUtils.create(8), 1, null), null, color, style, false, null, 0, null, group, 48, 484);
@@ -52,4 +55,32 @@
             updater.values(new RenderBlock(element, i));
         }
     }
+
+    private static String inlineMerchantName(String merchantName) {
+        if (merchantName == null) {
+            return "";
+        }
+        // Each run of whitespace becomes one space, and none is kept at either end.
+        StringBuilder name = new StringBuilder(merchantName.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < merchantName.length(); index++) {
+            char character = merchantName.charAt(index);
+            if (Character.isWhitespace(character)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(character);
+        }
+        String inlineName = name.toString();
+        // A name with right-to-left content is put between FIRST STRONG ISOLATE and POP
+        // DIRECTIONAL ISOLATE, so that it and the sentence do not reorder each other.
+        if (Bidi.requiresBidi(inlineName.toCharArray(), 0, inlineName.length())) {
+            return "\u2068" + inlineName + "\u2069";
+        }
+        return inlineName;
+    }
 }
